Toggle mode in the Bluetooth connect action makes its choice separately for every profile proxy. Take a device that is connected for media audio but not for calls. Toggling it disconnects the media link and connects the call link, so the device is never actually turned off. Toggle should make one decision for the whole selected device. If any profile reports the device connected, it should be disconnected on every profile. Otherwise it should be connected on every profile. Pair and unpair should keep working as before, and every proxy should still be released afterwards.

Today lookForMatchingProfiles builds one ProfileCallback and shares it across four ProfileServiceListener instances, one each for A2DP, GATT, GATT_SERVER and HEADSET. Each proxy is delivered asynchronously. As soon as one arrives, a Runnable goes to the Threads pool. That Runnable reads the pair mode and calls applyPairMode for that single proxy, then closes it in a finally block. The comment in applyPairMode already admits the result: TOGGLE checks only this profile's connected list, so the decision is made per profile and not once for the device.

This matters for a typical headset. Say the selected address is connected on A2DP and not on HEADSET. Under the present lines, the A2DP proxy finds the address in getConnectedDevices and calls disconnect. The HEADSET proxy does not find it and calls connect. The user pressed toggle to turn the headset off. Instead it drops media audio and opens a call link, and the device stays connected. Pressing toggle again swaps the two links back. The action can never reach "all off" or "all on" from a mixed state.

The cause is structural. No step ever sees all the proxies together, because each callback acts on its own and then closes its proxy. To decide once, the action has to gather the proxies of one run, wait until they are all in, make the decision, and then apply it to each of them. I will put a small collector inside the executer, a non-static inner class. It holds the adapter, the action and the delivered proxies. It also needs to know how many proxies to wait for.

That count is the delicate part. Requesting four profiles does not guarantee that four proxies arrive. getProfileProxy returns a boolean, and when the platform rejects a request no onServiceConnected ever follows. That is probably the case for GATT and GATT_SERVER on many devices, since those are not normally offered as profile proxies. If I waited for a fixed four, the batch could hang forever and never act. So requestProxy will return the result of getProfileProxy instead of dropping it. The caller counts only the accepted requests, and the collector waits for exactly that many. Changing void to boolean is source compatible, because any caller that uses it as a plain statement still compiles.

There is also an ordering race. When execute runs on the main thread, the callbacks cannot arrive before the request loop finishes. But if execute runs on another thread, a proxy may arrive before the total count is known. The collector therefore starts with an expected count of -1. Both add and the method that sets the count are synchronized, and each checks whether the batch is complete. The batch starts only when the count is known, the count is positive, and the number delivered has reached it. A started flag makes sure it runs once. If a proxy arrives after the batch has started, it is closed immediately so it does not leak. If no request was accepted, the expected count is 0 and nothing runs. That matches the present behaviour, where no proxy means no change.

The alternative the code itself suggests is to keep per-proxy processing and remember a shared "decided" value from the first proxy that arrives. That would make the decision depend on arrival order. If HEADSET came first in the example, toggle would decide "connect", and A2DP, which is already connected, would be connected again. Nothing would turn off. Deciding only once every proxy is present is the only way to reach a device-wide answer that does not depend on order.

I considered a timeout for proxies that are accepted but never delivered. The file reaches the pool only through Threads.getInstance().submit, and adding a scheduler would be new machinery beyond what this change is about. Counting accepted requests covers the failure that can be predicted. An accepted request that never produces a callback is a platform fault, and the present code would also do nothing in that case for that profile.

The decision itself moves into an instance-level applyPairMode that takes the list of proxies. For TOGGLE, it asks a new isDeviceConnected over the whole list. If any profile's getConnectedDevices contains the address, the answer is to disconnect everywhere. Otherwise it connects everywhere. PAIR means connect and UNPAIR means disconnect, the same as before, now applied to each gathered proxy in turn. A pair mode that is none of the three returns without touching anything, just as the old if chain simply fell through.

The new isDeviceConnected also skips null entries, the way findBondedDeviceByProxy already does. Before, one profile's null entry could throw and spoil only that profile. Now the check spans every profile, so a null would throw for the whole batch, and skipping it avoids that.

Since the address is now needed for the device-wide check and again for each per-profile call, I will read it once. A helper, addressOf, extracts it from the pair field's DeviceValue through the same chain of casts as before. findBondedDeviceByProxy, connect and disconnect will take the address string instead of the action. The case-sensitive equality comment moves with the extraction, because that is where it now belongs. These methods are all private, so no other file depends on their signatures. The reflection lookup in getMethodByName and the swallowed invocation errors stay as they are, so a failed connect is still silent.

Closing the proxies also moves into the batch. The Runnable calls applyPairMode inside a try. In the finally block it loops over the gathered proxies and calls closeProfileProxy with profileIdOf for each one. This keeps the existing guarantee that proxies are released even if the mode logic throws. The difference is that one exception now stops the work for all profiles and not only one. I accept that, because a device-wide decision cannot be made from partial information anyway. The request order stays A2DP, GATT, GATT_SERVER, HEADSET, now held in a static array next to states.

The header comment has to be rewritten. It says each proxy's work moves to the pool on arrival and that toggle works per connection. The applyPairMode comment that described the per-profile decision goes away with the old inner method. The requestProxy comment gains a note on the meaning of its result. The comment in execute, which says it returns before any change happens, stays true.

Worked example with the new lines. Suppose A2DP and HEADSET requests are accepted and the two GATT requests are rejected, so the expected count is 2. Say A2DP reports the address as connected and HEADSET does not. When the second proxy arrives the batch starts. isDeviceConnected returns true, so shouldConnect is false, disconnect is called on both A2DP and HEADSET, and both proxies are closed. Now suppose neither profile reports the address. Connect is called on both. PAIR with the same inputs calls connect on both profiles, exactly as before.

A test should pin down three things. First, the mixed-state toggle gives one direction on every profile. Second, a batch whose count arrives after all its proxies still runs exactly once. Third, a proxy delivered after the batch ran is closed and not acted on.

@@ -1,10 +1,12 @@
 /*
  * Connects or disconnects the Bluetooth device selected in the action's settings by working
  * through profile proxies. When the default adapter is enabled, execute requests proxies for four
- * profiles. Each proxy arrives later through a ProfileServiceListener callback, and its work moves
- * to the Threads pool. There the pair mode chooses connect, disconnect, or a toggle based on the
- * current connection. The target device is found by address, the profile's method of the same name
- * is called by reflection, and the proxy is closed afterwards whatever the outcome.
+ * profiles. Each proxy arrives later through a ProfileServiceListener callback and is gathered with
+ * the others of the same run. Once every proxy whose request was accepted has arrived, the work
+ * moves to the Threads pool. There the pair mode chooses connect, disconnect, or a toggle that is
+ * decided once for the device across all gathered profiles. The target device is found by address
+ * on each profile, the profile's method of the same name is called by reflection, and all proxies
+ * are closed afterwards whatever the outcome.
  */
 package io.selrera.actions.android.actions;
 
@@ -82,11 +84,12 @@
 			this.callback = callback;
 		}
 
-		public void requestProxy(BluetoothAdapter adapter, int profile)
+		public boolean requestProxy(BluetoothAdapter adapter, int profile)
 		{
 			// The listener registers itself, so onServiceConnected on this instance receives the
-			// proxy for the requested profile.
-			adapter.getProfileProxy(Android.getInstance().getApplication(), this, profile);
+			// proxy for the requested profile. The result tells whether the platform accepted the
+			// request; when it is false no proxy will be delivered.
+			return adapter.getProfileProxy(Android.getInstance().getApplication(), this, profile);
 		}
 
 		@Override
@@ -116,58 +119,126 @@
 			BluetoothProfile.STATE_CONNECTING,
 	};
 
+	/**
+	 * The profiles whose proxies are requested, in request order.
+	 */
+	private static final int[] requestedProfiles = {
+			BluetoothProfile.A2DP,
+			BluetoothProfile.GATT,
+			BluetoothProfile.GATT_SERVER,
+			BluetoothProfile.HEADSET,
+	};
+
 	public void lookForMatchingProfiles(final BluetoothAdapter adapter, final ConnectBluetoothAction action) {
 
-		// All four listeners share one callback, so it runs once for each profile whose proxy is
-		// delivered, and the same pair mode is applied each time.
+		// All four listeners feed one batch. The pair mode is applied only once every accepted
+		// request has delivered its proxy, so TOGGLE can decide for the device as a whole.
+		final ProfileBatch batch = new ProfileBatch(adapter, action);
+
 		ProfileServiceListener.ProfileCallback profileCallback = new ProfileServiceListener.ProfileCallback() {
 			@Override
-			public void onProfileAvailable(final BluetoothProfile bluetoothProfile) {
-
-				Threads.getInstance().submit(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							applyPairMode(bluetoothProfile, action);
-						} finally {
-							// Closing in finally releases the proxy even if the mode logic throws.
-							// profileIdOf maps the proxy back to the id it was requested under.
-							adapter.closeProfileProxy(profileIdOf(bluetoothProfile), bluetoothProfile);
+			public void onProfileAvailable(BluetoothProfile bluetoothProfile) {
+				batch.add(bluetoothProfile);
+			}
+		};
+
+		// Rejected requests never deliver a proxy, so only accepted ones are waited for.
+		int requested = 0;
+		for (int profile : requestedProfiles) {
+			if (new ProfileServiceListener(profileCallback).requestProxy(adapter, profile)) {
+				requested++;
+			}
+		}
+		batch.expect(requested);
+	}
+
+	/**
+	 * Collects the proxies delivered for one run of the action. Once as many proxies have arrived
+	 * as were successfully requested, the pair mode is applied to all of them together on the
+	 * Threads pool and every proxy is closed afterwards.
+	 */
+	private class ProfileBatch {
+		private final BluetoothAdapter adapter;
+		private final ConnectBluetoothAction action;
+		private final List<BluetoothProfile> delivered = new ArrayList<>();
+		private int expected = -1;
+		private boolean started = false;
+
+		ProfileBatch(BluetoothAdapter adapter, ConnectBluetoothAction action) {
+			this.adapter = adapter;
+			this.action = action;
+		}
+
+		synchronized void add(BluetoothProfile bluetoothProfile) {
+			if (started) {
+				// A proxy arriving after the batch has run is released without being used.
+				adapter.closeProfileProxy(profileIdOf(bluetoothProfile), bluetoothProfile);
+				return;
+			}
+			delivered.add(bluetoothProfile);
+			startIfComplete();
+		}
+
+		synchronized void expect(int count) {
+			expected = count;
+			startIfComplete();
+		}
+
+		private void startIfComplete() {
+			// Waits until the number of accepted requests is known and every such proxy has
+			// arrived. A batch with nothing requested never starts, as nothing would be changed.
+			if (started || expected <= 0 || delivered.size() < expected) {
+				return;
+			}
+			started = true;
+			final List<BluetoothProfile> gathered = new ArrayList<>(delivered);
+			Threads.getInstance().submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyPairMode(gathered, action);
+					} finally {
+						// Closing in finally releases the proxies even if the mode logic throws.
+						// profileIdOf maps each proxy back to the id it was requested under.
+						for (BluetoothProfile profile : gathered) {
+							adapter.closeProfileProxy(profileIdOf(profile), profile);
 						}
 					}
-
-					private void applyPairMode(BluetoothProfile bluetoothProfile, ConnectBluetoothAction action) {
-
-						PAIR_MODE pairMode = (PAIR_MODE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getBluetoothPairSwitch().getValue()).value).value;
-						// TOGGLE checks this profile's connected list, so the decision is made
-						// separately for each profile, not once for the device.
-						if (pairMode == PAIR_MODE.TOGGLE) {
-							if (isDeviceConnected(bluetoothProfile, action)) {
-								disconnect(bluetoothProfile, action);
-							} else {
-								connect(bluetoothProfile, action);
-							}
-						} else if (pairMode == PAIR_MODE.PAIR) {
-							connect(bluetoothProfile, action);
-						} else if (pairMode == PAIR_MODE.UNPAIR) {
-							disconnect(bluetoothProfile, action);
-						}
-					}
-				});
-
-			}
-		};
-
-		new ProfileServiceListener(profileCallback).requestProxy(adapter, BluetoothProfile.A2DP);
-		new ProfileServiceListener(profileCallback).requestProxy(adapter, BluetoothProfile.GATT);
-		new ProfileServiceListener(profileCallback).requestProxy(adapter, BluetoothProfile.GATT_SERVER);
-		new ProfileServiceListener(profileCallback).requestProxy(adapter, BluetoothProfile.HEADSET);
-	}
-
-
-	private void connect(BluetoothProfile profile,  ConnectBluetoothAction action) {
+				}
+			});
+		}
+	}
+
+	private void applyPairMode(List<BluetoothProfile> profiles, ConnectBluetoothAction action) {
+
+		PAIR_MODE pairMode = (PAIR_MODE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) action.getSettings().getBluetoothPairSwitch().getValue()).value).value;
+		String address = addressOf(action);
+		boolean shouldConnect;
+		if (pairMode == PAIR_MODE.TOGGLE) {
+			// TOGGLE checks every gathered profile, so one decision is made for the device: if
+			// any profile reports it connected, it is disconnected on all of them.
+			shouldConnect = !isDeviceConnected(profiles, address);
+		} else if (pairMode == PAIR_MODE.PAIR) {
+			shouldConnect = true;
+		} else if (pairMode == PAIR_MODE.UNPAIR) {
+			shouldConnect = false;
+		} else {
+			return;
+		}
+
+		for (BluetoothProfile profile : profiles) {
+			if (shouldConnect) {
+				connect(profile, address);
+			} else {
+				disconnect(profile, address);
+			}
+		}
+	}
+
+
+	private void connect(BluetoothProfile profile, String address) {
 		Method connect = getMethodByName("connect", profile);
-		BluetoothDevice device = findBondedDeviceByProxy(profile, action);
+		BluetoothDevice device = findBondedDeviceByProxy(profile, address);
 		if(connect != null && device != null) {
 			try {
 				// setAccessible lets a non-public method be invoked. Errors from access or from
@@ -180,9 +251,9 @@
 		}
 	}
 
-	private void disconnect(BluetoothProfile profile,  ConnectBluetoothAction action) {
+	private void disconnect(BluetoothProfile profile, String address) {
 		Method disconnect = getMethodByName("disconnect", profile);
-		BluetoothDevice device = findBondedDeviceByProxy(profile, action);
+		BluetoothDevice device = findBondedDeviceByProxy(profile, address);
 		if(disconnect != null && device != null) {
 			try {
 				disconnect.setAccessible(true);
@@ -243,12 +314,13 @@
 	}
 
 
-	private BluetoothDevice findBondedDeviceByProxy(BluetoothProfile profile, ConnectBluetoothAction action) {
-
-
-		// The selected address comes from the pair field's DeviceValue and is compared with each
-		// device address by exact, case-sensitive string equality.
-		String address = ((DeviceValue) ((SelectField.SelectFieldValue) action.getSettings().getPairField().getValue()).value).address;
+	// The selected address comes from the pair field's DeviceValue and is compared with each
+	// device address by exact, case-sensitive string equality.
+	private static String addressOf(ConnectBluetoothAction action) {
+		return ((DeviceValue) ((SelectField.SelectFieldValue) action.getSettings().getPairField().getValue()).value).address;
+	}
+
+	private BluetoothDevice findBondedDeviceByProxy(BluetoothProfile profile, String address) {
 
 		List<BluetoothDevice> devices = new ArrayList<>(profile.getDevicesMatchingConnectionStates(states));
 
@@ -265,14 +337,15 @@
 		return found;
 	}
 
-	private boolean isDeviceConnected(BluetoothProfile profile, ConnectBluetoothAction action) {
-		String address = ((DeviceValue) ((SelectField.SelectFieldValue) action.getSettings().getPairField().getValue()).value).address;
-		// Unlike findBondedDeviceByProxy, this checks only the devices the proxy reports as
-		// connected.
-		List<BluetoothDevice> devices = profile.getConnectedDevices();
-		for (BluetoothDevice device : devices) {
-			if(device.getAddress().equals(address)) {
-				return true;
+	private boolean isDeviceConnected(List<BluetoothProfile> profiles, String address) {
+		// Unlike findBondedDeviceByProxy, this checks only the devices each proxy reports as
+		// connected. A match on any one profile counts as connected; null entries are skipped.
+		for (BluetoothProfile profile : profiles) {
+			List<BluetoothDevice> devices = profile.getConnectedDevices();
+			for (BluetoothDevice device : devices) {
+				if(device != null && device.getAddress().equals(address)) {
+					return true;
+				}
 			}
 		}
 		return false;
